A widget host does not always report every size bound. A missing bound reads as 0, and the widget then takes that 0 as its real width or height. It is classed as small and can be given zero or even a negative number of columns, although another known size would do. When the bound for the current orientation is missing, width and height should use the opposite bound, and failing that the minimum size the widget's provider declares. Column counts should never drop below one. Widgets with fully reported bounds keep their width, height and size class.

The constructor that takes the options Bundle documents the starting point itself: a missing option key reads as 0. Nothing after that separates a bound that is really tiny from one that the host never supplied. The height getter returns minHeight in landscape and maxHeight in portrait, and the width getter returns maxWidth or minWidth, with no check on the value. A gap in what the host says therefore becomes a measurement of zero.

That zero then spreads. Size comes from computeSize, which compares height with a scaled threshold, so a height of 0 lands in SMALL at any normal density, and the theme follows from the size. Columns come from width minus margin over the column pitch, so a width of 0 gives nothing usable. The renderer passes the result of computeColumns straight to WidgetStore.setColumns, with spacing 6 and a margin of 16 or 64, so a bad count probably ends up in the layout.

Take a portrait widget where the host supplies minHeight 250 and leaves maxHeight at 0. Today height is 0 and the size is SMALL, although the one number we hold is above the 243 that the comment gives for LIST_VIEW without font scaling. With the fallback, maxHeight is rejected because it is not above 0, minHeight is taken, height is 250 and the size is LIST_VIEW. The opposite bound is not exact for the orientation, but it describes this same widget and is far closer than zero.

When neither bound is there, the best remaining source is the provider's declared minimum, which AppWidgetManager returns for the widget id. I prefer that to a constant in this class, because a constant would be a second copy of a size that the provider already declares, and the two could drift apart. The declaration is also the least the widget was designed for, so a layout picked from it errs on the cautious side.

Units need care. The reported bounds are in dp, while AppWidgetProviderInfo hands out minWidth and minHeight in pixels. Using them directly would inflate the size on dense screens: a declared 220 pixels at density 2.0 is 110 dp, and treating it as 220 would move the widget from SMALL to MEDIUM. So the declared value is divided by density and rounded with roundToInt, the same rounding that the display scale code uses. That code also guards against a density of 0, and I do the same here by giving 0.

The provider lookup can come back empty, most likely for a widget that has already been removed. Since widgetDeleted in WidgetEvents receives a WidgetInfo, reading width or height on such an object must not fail. In that case the result is 0, exactly as it is now for a missing bound, and the size stays SMALL. Zero keeps a clear meaning then: no source knows the size.

Because zero stays possible, better width and height alone do not settle the column count. With columnWidth 30, spacing 6 and margin 64, a width of 0 gives -64 / 42, which is -1 in integer division. With columnWidth 80 and margin 16 it gives -16 / 92, which is 0. Neither is a column count that a list can use. Bounding the result below at 1 turns both into a single column, and that is the only sensible reading of a widget that must still show its items.

The lower limit also reaches widgets whose width is known but too narrow for one full column, for instance a width of 70 with columnWidth 80 and no spacing or margin, where today's answer is 0. That is a deliberate difference for callers, and I think it is right for the same reason. Ordinary cases are untouched: the documented example, width 300 with columnWidth 80, spacing 5 and margin 10, still gives 3. A columnWidth and spacing that add up to zero still fail in the division, since that is a caller mistake and not a missing size.

I considered repairing the bounds when the object is built, so that minWidth and the others would already hold usable numbers. I decide against it because those four properties are what the host reported, and replacing them would hide the gap from anyone who reads them directly. It would also fix one choice at construction, while width and height are worked out from the current orientation on every read. Putting the fallback in the getters keeps the stored values honest and follows a rotation.

The cost stays where the gap is. The bound for the orientation is tested first, then the opposite one, and only if both are 0 or less does a read go to AppWidgetManager. A widget with complete bounds never makes that call. One without any bounds makes it on each read of width or height, which I accept because the rest of the class also recomputes on each read and the provider's answer should be current.

The selection order is the same for both axes, so it belongs in one private helper, with the caller saying which declared dimension to read. Making the helpers private and inline keeps the public surface of the class as it is, and the provider is only consulted on the last branch. The comments need to follow: the header says that width and height come from the bounds alone, and the ones on the options constructor, the columns, the size classes and the height should say what 0 now means.

Tests should pin the order for each axis and orientation: the matching bound wins when positive, the opposite one is used when it is 0, and the declared size only when both are 0. A density of 2.0 with a declared 220 should give 110, and an absent provider should give 0 and SMALL. For columns, the documented 3 should hold, and the -1 and 0 cases should both become 1. One more check with all four bounds positive should confirm that width and height match today's values in landscape and portrait.

@@ -1,13 +1,17 @@
 /*
  * Holds one app widget's size bounds, read from AppWidgetManager options, and derives its
  * effective width and height, its size class and its theme. Width and height are picked from the
- * min and max bounds according to the current orientation. The size class compares height against
+ * min and max bounds according to the current orientation. When the host has not reported the
+ * bound that is wanted, the opposite bound stands in for it, and when it has reported neither, the
+ * minimum size declared by the widget's provider does. The size class compares height against
  * thresholds scaled by the user's font scale, and the theme follows from the size. Every derived
- * value is recomputed on each read from the application's current configuration.
+ * value is recomputed on each read from the application's current configuration and, where it is
+ * needed, the provider's declaration.
  */
 package com.dallaza.firstapp.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import app.support.AppLog
@@ -26,7 +30,8 @@
 ) : Serializable {
 
     /**
-     * A missing option key reads as 0 from the Bundle.
+     * A missing option key reads as 0 from the Bundle. The bound is stored as 0, and [width] and
+     * [height] treat it as not reported.
      */
     constructor(
         widgetId: Int, widgetOptions: Bundle,
@@ -49,10 +54,11 @@
 
     /**
      * For example, width 300, columnWidth 80, spacing 5 and margin 10 give (300-10)/(80+10) = 3
-     * columns, using integer division.
+     * columns, using integer division. The result is never below 1, so a width that is unknown or
+     * narrower than one column still gives a layout that can show its items.
      */
     fun computeColumns(columnWidth: Int, spacing: Int = 0, margin: Int = 0) =
-        (width - margin) / (columnWidth + 2 * spacing)
+        ((width - margin) / (columnWidth + 2 * spacing)).coerceAtLeast(1)
 
     /**
      * The height is multiplied by scaledDensity/density, which is the font scale, so a threshold
@@ -69,8 +75,36 @@
     }
 
     /**
+     * Picks the bound that matches the orientation if the host reported it, then the opposite
+     * bound, then the provider's declared minimum. A bound of 0 or less counts as not reported, so
+     * preferred 0 and opposite 250 give 250.
+     */
+    private inline fun computeBound(
+        preferred: Int, opposite: Int, declaredPixels: (AppWidgetProviderInfo) -> Int,
+    ): Int {
+        return when {
+            preferred > 0 -> preferred
+            opposite > 0 -> opposite
+            else -> computeDeclaredBound(declaredPixels)
+        }
+    }
+
+    /**
+     * The provider declares its size in pixels while the host reports bounds in dp, so at density
+     * 2.0 a declared 220 becomes 110. The result is 0 when no provider is found for the widget or
+     * when density is 0.
+     */
+    private inline fun computeDeclaredBound(declaredPixels: (AppWidgetProviderInfo) -> Int): Int {
+        val context = PosseApplication.applicationContext()
+        val provider = AppWidgetManager.getInstance(context).getAppWidgetInfo(id) ?: return 0
+        val density = context.resources.displayMetrics.density
+        if (density <= 0) return 0
+        return (declaredPixels(provider) / density).roundToInt()
+    }
+
+    /**
      * Without font scaling, a height of 150 gives SMALL, 200 gives MEDIUM, and 243 or more gives
-     * LIST_VIEW.
+     * LIST_VIEW. A height of 0, when no size is known at all, gives SMALL.
      */
     private fun computeSize(): WidgetSize {
         return when {
@@ -82,9 +116,15 @@
 
     /**
      * In landscape the widget uses its min height and max width, and in portrait its max height
-     * and min width.
+     * and min width. Each falls back to its opposite bound, then to the provider's declared
+     * minimum, and is 0 only when none of these is known.
      */
-    val height: Int get() = if (isLandscape) minHeight else maxHeight
+    val height: Int
+        get() = if (isLandscape) {
+            computeBound(minHeight, maxHeight) { it.minHeight }
+        } else {
+            computeBound(maxHeight, minHeight) { it.minHeight }
+        }
 
     private val isLandscape: Boolean get() = orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -99,7 +139,12 @@
 
     val size: WidgetSize get() = computeSize()
 
-    val width: Int get() = if (isLandscape) maxWidth else minWidth
+    val width: Int
+        get() = if (isLandscape) {
+            computeBound(maxWidth, minWidth) { it.minWidth }
+        } else {
+            computeBound(minWidth, maxWidth) { it.minWidth }
+        }
 
     /**
      * Height thresholds for MEDIUM and LIST_VIEW before font scaling is applied.
